The slot count handed to mapBindings is the literal 31, so it must be raised by hand whenever a view id is added to the slot table. The count should come from the table itself, so adding a view needs only a new entry and a constructor argument.

The public constructor passes a literal 31 to ViewDataBinding.mapBindings. A comment beside the call explains that 31 is one slot for the root plus one per id and must exceed the highest slot number, 30. The javadoc on sViewsWithIds also lists "a higher count in mapBindings" as a separate step when adding a view. So the same fact is recorded twice: once in the put calls and once in a hand-kept number. If someone adds an id at slot 31 and forgets the count, mapBindings still gets 31 and slot 31 has no room in the array. That probably fails when the view is mapped.

I want the count to come from the table. sViewsWithIds.size() + 1 also gives 31 today, but it is only correct while the slots run densely from 1. The stated rule is that the count must exceed the highest slot number, so I take the largest value in sViewsWithIds and add one. A small private static method does this by looping over valueAt, and the constructor calls it in place of 31. I do not use a static final field initialised by that method. Static field initialisers and static blocks run in textual order, so such a field declared before the static block that fills the table would see an empty table and get 1.

The only caller builds the binding through the two-argument constructor and sees no change. The array still has 31 slots, and slot 0 is still the root. The old comment at the call site becomes the method's javadoc. The sViewsWithIds javadoc no longer lists raising the count as a step and says instead that the count follows from the highest slot number. The header's "31-slot array" is still accurate. A test should check that the computed count is 31 for the current table. It should also check that a table whose highest slot is 30 but has a gap still gets 31, not size() + 1.

For example, with the current table the highest value is 30 (tv_address2), so both the literal and the computed count are 31. If btn_login moved to a new slot 31, the literal would still give 31 and slot 31 would not fit. The computed count would be 32.

@@ -30,8 +30,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Each id maps to its slot in the bindings array, and the numbers must match the casts in the
-     * private constructor, so adding a view means a new slot number here, a higher count in
-     * mapBindings and a new argument there.
+     * private constructor, so adding a view means a new slot number here and a new argument there;
+     * the count passed to mapBindings follows from the highest slot number on its own.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -72,9 +72,19 @@
     private long mDirtyFlags = -1;
 
     public LySocialEventDetailItemBinding(DataBindingComponent bindingComponent, View root) {
-        // 31 is one slot for the root plus one per id above; the count must exceed the highest
-        // slot number, 30.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, bindingCount(), sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * One slot for the root plus enough for every id above: the count must exceed the highest
+     * slot number in sViewsWithIds, so it is read from the table rather than kept in step by hand.
+     */
+    private static int bindingCount() {
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        return highestSlot + 1;
     }
 
     private LySocialEventDetailItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
